When a reader has scrolled deep into the bookmark grid, opens a book and comes back with a change that makes the list reload, the grid starts over with only the first batch of bookmarks. The row they were looking at is gone, and they must scroll and load more again to find it. After such a reload the grid should hold enough bookmarks to reach that row and show it again, with the loading view up until then. If loading stops early, go as near as possible. First opening and ordinary refresh still start from the beginning.

The need comes from the branch in onActivityResult for resultCode 1. It shows the loading view and calls mPresenter.getBookMarks(0), which is the same request initData makes for a first opening. Nothing about where the reader was is kept, so coming back from one book is treated like arriving on the screen for the first time.

The answer lands in setData. On a refresh it clears the adapter and then adds whatever list came with the result. Everything that earlier load-more requests had gathered goes with the clear, and only one batch replaces it. There is no scroll call afterwards, and for a reader who was deep in the list there could be no useful one, because the position they left no longer exists in the grid.

Take a reader with 90 books loaded, where the first visible position is 63 and the last is 74, and suppose a batch is 30 books, in line with the example in the onLoadMore comment. Today the reload leaves 30 items, positions 0 to 29. Position 63 needs two more load-more rounds by hand. For someone tidying up old bookmarks one at a time, that cost returns after every single book.

The tap is the right moment to record the place. In onItemClick the grid is certainly laid out, since the reader has just touched it, so the layout manager can give the first and last visible positions. I could read them in onActivityResult instead, but by then the book page has been on top and I would rather not depend on what state the grid is in underneath it. To ask the layout manager I need to hold it, so initView keeps it in a field instead of creating it inline.

I keep two numbers: the first visible position, and how many marks are needed to fill the screen from there. The second is the last visible position plus one, capped by the adapter's item count in case the pull view counts extra rows of its own. Reloading everything that was loaded before would also work, but it asks for more than needed. A reader who has loaded 90 books and scrolled back to the top needs a single batch, and this measure gives exactly that.

The reload then becomes a short chain. It asks from 0 and, as long as a batch brought something and the adapter holds fewer marks than needed, asks again from the new item count. That is the same paging rule onLoadMore already follows, so the presenter needs nothing new. Passing a larger page size to the presenter would save requests, but getBookMarks is only ever given a start position here, and changing its contract for one screen is a bigger step than the problem deserves.

With the example above, the tap stores 63 and 75. The first answer brings the count to 30, which is below 75, so the next request starts at 30. That gives 60, still short, and the request from 60 brings 89 if one bookmark has gone. Since 89 is at least 75, the chain ends, the loading view hides and the grid scrolls to 63. Because the grid has three columns, 63 is still the start of a row even though the books after the removed one have moved up by one place.

The chain also has to end when the list has become shorter. Say 31 books are loaded, with 21 first and 30 last visible, so 31 are needed, and one is removed. The first answer brings 30, the request from 30 brings an empty list, and the empty branch ends the chain and scrolls to 21. The empty branch still makes its usual mPullRecyclerView.a call with true first, and the empty view stays hidden because the adapter is not empty. If the whole list is now empty, the first answer ends the chain, the empty view shows and there is nothing to scroll to.

One integer describes the progress: the start position of the batch the chain is waiting for, or -1 when no chain is running. It also lets setData tell whose answer has arrived. If a load-more was still on its way when the reload began, its answer comes with isRefresh false while the chain waits for position 0, so it must not be taken for the first batch. It is appended as before and wiped when the refresh answer clears the adapter. This rests on the presenter passing isRefresh as true for position 0 and false otherwise, which is probably so given how setData uses it, but I should check it.

A load-more that starts during the chain would ask from the same item count as the chain itself and append the same books twice. So onLoadMore does nothing while a chain is running. The pull view still gets its mPullRecyclerView.a call from every batch of the chain. A late load-more answer arriving after the chain's first batch could still add duplicates; the same overlap exists today between a reload and a slow load-more, and curing it would need the presenter to identify its answers.

Errors need a clear end as well. Today showError only hides the loading view. During a chain it has to end the chain too, otherwise onLoadMore would stay blocked. It then scrolls to the saved position or, if fewer marks arrived, to the last one present. After a single batch of 30 with 63 saved, that is position 29. If the very first request fails, the adapter has not been cleared, so the old grid remains and the reader stays at the same row.

The loading view stays up for the whole chain, because hiding it after the first batch would show the top of the list and then jump. The price is a longer wait for readers who are far down. That is bounded, since each further request needs a non-empty batch before it and the count needed is fixed at the tap. I use scrollToPositionWithOffset with 0, so the saved row sits at the top edge; a row that was half scrolled out comes back fully visible, which seems better than storing pixels.

Both onRefresh and initData drop any running chain before asking from 0, so those two keep their meaning of starting over. The fragment is started with its plain constructor from the mine screen and injected through the Dagger component, and neither is affected, as the new state is private fields with usable initial values. One thing to check is that the presenter tolerates getBookMarks being called from inside setData, because the chain asks for its next batch there.

A test should drive the fragment with a fake presenter and pin the sequence of start positions: 0, 30, 60 for the 90-book case, and just 0 when the saved screen fits in the first batch. It should check that the loading view hides only after the last batch, that an empty batch and showError both end the chain, and that onLoadMore asks for nothing meanwhile but works again afterwards. It should also check that a non-refresh answer arriving before the first batch triggers no further request, and that a refresh outside a chain makes exactly one.

@@ -4,6 +4,9 @@
  * injectorCompontent. initData, a refresh and a result code of 1 all ask the presenter for marks
  * from position 0, while load-more asks from the current item count. The presenter answers through
  * setData or showError, which hide the loading view and fill or clear the adapter.
+ * The visible place is saved when a book is tapped. After a result code of 1 further pages are
+ * requested until that place is loaded again, and only then is the loading view hidden and the grid
+ * scrolled back to it.
  */
 package com.fenbemex.inovel.ui.main.mine.mark;
 
@@ -43,10 +46,22 @@
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
 
+    private static final int NOT_RESTORING = -1;
+
+    private GridLayoutManager mLayoutManager;
+
+    // First visible position at the last tap, and how many marks are needed to fill that screen.
+    private int mSavedFirst;
+    private int mSavedCount;
+
+    // Start position of the page the restore is waiting for, or NOT_RESTORING.
+    private int mRestoreStart = NOT_RESTORING;
+
     @Override
     protected void initView(PullRecyclerView _PullRecyclerView) {
         initTitleBar();
-        _PullRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        _PullRecyclerView.setLayoutManager(mLayoutManager);
         _PullRecyclerView.setAdapter(mAdapter);
         //去掉下拉刷新
         _PullRecyclerView.c(false);
@@ -61,12 +76,19 @@
 
     @Override
     protected void onRefresh(RecyclerView view) {
+        // A refresh starts over, so a running restore is dropped.
+        mRestoreStart = NOT_RESTORING;
         // Passing 0 restarts the request from the first item.
         mPresenter.getBookMarks(0);
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
+        // A restore already asks for the next page itself, and a second request from the same
+        // position would list the same books twice.
+        if (isRestoring()) {
+            return;
+        }
         // The current item count is the start position, so with 30 books shown the next request is
         // getBookMarks(30).
         mPresenter.getBookMarks(mAdapter.getItemCount());
@@ -77,6 +99,8 @@
         mAdapter.setOnItemClickListener(new b.a_2<Mark_DataModel>() {
             @Override
             public void onItemClick(View view, Mark_DataModel model, int position) {
+                // The grid is laid out at this moment, so its visible positions can be trusted.
+                savePlace();
                 // getActivity() is handed to start, which casts it to FragmentActivity.
                 MarkInfoFragment.start(getActivity(), model);
             }
@@ -93,12 +117,54 @@
         // loading view is shown again because setData hides it.
         if (resultCode == 1) {
             mLoadingView.show();
+            mRestoreStart = 0;
             mPresenter.getBookMarks(0);
         }
     }
 
+    /**
+     * Remembers the rows on screen. The count is capped by the adapter, as the pull view may lay out
+     * rows of its own. Without a laid out row the position is -1 and the count 0.
+     */
+    private void savePlace() {
+        mSavedFirst = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1,
+                mAdapter.getItemCount());
+    }
+
+    private boolean isRestoring() {
+        return mRestoreStart != NOT_RESTORING;
+    }
+
+    /**
+     * Called after a page with marks was added. Asks for the next page until the saved screen can be
+     * filled again.
+     */
+    private void continueRestore() {
+        int count = mAdapter.getItemCount();
+        if (count >= mSavedCount) {
+            finishRestore();
+            return;
+        }
+        mRestoreStart = count;
+        mPresenter.getBookMarks(count);
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last mark when fewer are loaded.
+     */
+    private void finishRestore() {
+        mRestoreStart = NOT_RESTORING;
+        mLoadingView.hide();
+        int target = Math.min(mSavedFirst, mAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public void initData() {
+        mRestoreStart = NOT_RESTORING;
         mLoadingView.show();
         mPresenter.getBookMarks(0);
     }
@@ -124,11 +190,17 @@
 
     /**
      * The adapter is cleared first on a refresh. A null or empty list passes true as the first
-     * argument to a, and shows the empty view when the adapter holds nothing.
+     * argument to a, and shows the empty view when the adapter holds nothing. During a restore the
+     * loading view stays until the last page needed has arrived.
      */
     @Override
     public void setData(MarkModel result, boolean isRefresh) {
-        mLoadingView.hide();
+        // A load-more sent before the reload may answer first. It is no refresh, so it is not taken
+        // for the page from position 0 that the restore waits for.
+        boolean isRestorePage = isRestoring() && isRefresh == (mRestoreStart == 0);
+        if (!isRestoring()) {
+            mLoadingView.hide();
+        }
         if (isRefresh) {
             mAdapter.clear();
         }
@@ -139,10 +211,17 @@
                 mEmptyView.show();
             }
             mPullRecyclerView.a(true, false, "");
+            // There are no more marks to come, so the restore ends with what is loaded.
+            if (isRestorePage) {
+                finishRestore();
+            }
         } else {
             mEmptyView.hide();
             mAdapter.addAll(result.data);
             mPullRecyclerView.a(false, false, "");
+            if (isRestorePage) {
+                continueRestore();
+            }
         }
     }
 
@@ -158,7 +237,12 @@
 
     @Override
     public void showError() {
-        // Only the loading view is hidden, and the grid and empty view keep their current state.
+        // A failed page ends the restore as near to the saved row as the loaded marks allow.
+        if (isRestoring()) {
+            finishRestore();
+            return;
+        }
+        // Otherwise only the loading view is hidden, and the grid and empty view keep their state.
         // MarkInfoFragment's showError also shows the empty view.
         mLoadingView.hide();
     }
